The screen treats any keystroke as an edit, even when the field ends up with the same text it opened with. If someone types and then deletes back to the original, or picks the date that was already set, cancelling still asks whether to save, and saving rewrites an unchanged value with a new update time. Only a real difference from the starting value should count as an edit.

Today `isEdit` is set back to false only after saving from the cancel dialog. The TextWatcher sets it in `afterTextChanged` on every change, and the voice callback sets it again after inserting recognised text. Nothing sets it back when the text returns to the starting value. The flag drives two things. `showCancelDialog` prompts instead of just finishing, and `goBack` builds a `UserTemplateFieldValue` with fresh create and update times, calls `saveOrUpdateFieldValue`, and sets result 100. A round trip to the original text therefore produces a needless dialog and a needless write.

Take `baseStr` "120" as an example. The user types "1205" and then deletes the "5". Under the present lines `isEdit` is true, so back shows the save prompt, and saving stores "120" again with a new timestamp. Under the new lines the watcher sees "120" equal to the original and leaves `isEdit` false, so back simply finishes. A second case is a field that opened empty, with `baseStr` null. The user types "a" and removes it. Today the field counts as edited, and saving writes an empty string and returns it under "fieldvalue". After the change nothing is saved and no result is set.

The most direct fix is to let the watcher recompute the flag from the current text rather than latch it. I compare `s.toString()` against `baseStr`, treating null as an empty string, because `edit.setText(baseStr)` with null shows an empty field. I considered keeping the latch and adding a comparison inside `goBack` and `showCancelDialog`. I rejected that because it would put the same test in two places. Deriving the flag in one place keeps every reader of `isEdit` correct.

The voice callback needs care. It inserts through `edit.getEditableText().insert` or `edit.append`. Both change the EditText's Editable, so the watcher probably runs for them as well. If the callback kept its unconditional `isEdit = true`, it would override the comparison. An empty recognition result would then count as an edit. So I drop that assignment and let the watcher decide. For "abc" with the cursor at 1 and the result "x", the text becomes "axbc". That differs from the original, so the field is still marked as edited.

Date mode follows the same rule. The picker's `setText` goes through the watcher, so choosing the date already stored no longer marks the field. A field that opened empty still counts as edited once any date is chosen. The initial `setText` in `initView` still runs before the watcher is attached, so the opening value never counts. Two comments become inaccurate and need mending: the one on `isEdit` and the one in the date branch that says a chosen date always sets the flag. A test should pin down three cases. Typing and then restoring the text leaves back without a dialog and without saving. An empty voice result does not mark the field. Picking a date different from a non-empty original does mark it.

@@ -60,8 +60,9 @@
     private TextView title;
     private Context context;
     /**
-     * Becomes true on any text change made after initListener runs, or on any voice result; it
-     * decides whether cancel prompts to save and whether goBack persists anything.
+     * Recomputed on every text change made after initListener runs (typing, voice or date
+     * picker): true only while the text differs from the value the screen opened with. It decides
+     * whether cancel prompts to save and whether goBack persists anything.
      */
     private boolean isEdit;
     private USCRecognizerDialog recognizer;
@@ -137,8 +138,8 @@
         if (fieldFormat == TEMPLATE_FIELD_FORMAT_DATE)
         {
             recordButton.setVisibility(View.GONE);
-            // A date chosen here is applied only after the listeners exist, so it does set isEdit
-            // and will be saved.
+            // A date chosen here is applied only after the listeners exist, so it sets isEdit and
+            // will be saved whenever it differs from the opening value.
             showDateTimePicker(edit, edit.getText().toString());
             edit.setEnabled(false);
             coverView.setVisibility(View.VISIBLE);
@@ -232,7 +233,10 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                isEdit = true;
+                // Compares against the opening value, so typing and then restoring the original
+                // text no longer counts as an edit. A null opening value shows as empty text.
+                String original = baseStr == null ? "" : baseStr;
+                isEdit = !original.equals(s.toString());
             }
 
         });
@@ -317,7 +321,8 @@
                     {
                         edit.append(text);
                     }
-                    isEdit = true;
+                    // Both branches change the EditText's text, so the TextWatcher has already
+                    // updated isEdit by comparing with the opening value.
                 }
 
                 @Override
